A product's goods details keep price, stock total and real sales count only as raw strings. Every screen that wants to sort by price, add up sales or check stock has to parse those strings itself and cope with null, blanks and junk values. It is easy for each caller to do this slightly differently. The options object should offer ready-parsed price, stock total and sales count, plus a simple yes/no for whether there is stock. Missing or unreadable values should come back as "no value" rather than an exception. The raw strings should stay exactly as they are today.

Today the nested Option class is a plain bag of nine String fields with getters and setters. Its own class comment says that arithmetic or sorting on price, stock total and sales count needs parsing first and must cope with null. So the class openly hands every consumer the job of turning "19.90" into a number. The goodsPrice field comment adds that no currency or decimal rules are applied. Presenters already reach the link through product.getLink(). Anything they do with the numbers means repeating a parse plus a null check plus a catch for NumberFormatException at each call site.

The need is real because these three values are numeric in meaning. One presenter might use Double.parseDouble and another BigDecimal. One might treat a blank stock as zero and another let it throw. The result would be inconsistent ordering or in-stock flags across screens. Parsing belongs next to the data, once, with one rule for bad input.

I will keep the String fields, getters and setters untouched. The raw value is what arrives from outside, and whatever maps that data probably relies on the existing getter and setter names and String types. Changing the fields to numeric types would be the obvious alternative the class comment hints at. But it would change what getGoodsPrice returns for every caller, and it would likely break the mapping of incoming data when a value is not numeric. Adding parsed views beside the raw strings leaves every current call compiling and returning what it returns now.

For naming I avoid the bean pattern on purpose: goodsPriceAsDecimal, stockTotalAsLong, realSalesCountAsLong and hasStock, not getGoodsPriceValue or isInStock. If the model is probably turned back into JSON anywhere by a getter-based serializer, a new getX or isX method would quietly add properties to that output. Names without the get or is prefix keep any such output as it is.

The price becomes a java.math.BigDecimal rather than a double. Prices are decimal amounts that get compared and summed, and BigDecimal keeps "19.90" exact, including its scale. That needs the one new import at the top of the file. Stock total and sales count are counts, so they become Long. I use the boxed type so that "no usable value" can be null rather than a fake zero. A zero would be indistinguishable from a real stock of zero.

The failure rule is the same for all three. A null string gives null. A string that is empty after trimming gives null. A string the parser rejects gives null, because NumberFormatException is caught and never escapes. Surrounding whitespace is trimmed first, since a value like " 12 " is clearly meant as 12. Two small private static helpers, parseDecimal and parseWhole, hold this logic so the three public methods stay one-liners and cannot drift apart.

hasStock is defined on top of stockTotalAsLong: true only when the parsed stock is non-null and greater than zero. An unset or unreadable stock therefore counts as not in stock. That is the cautious reading for anything that decides whether to offer a product. A negative value such as "-3" parses to -3 and also gives false.

Some concrete values under the current and new code. With goodsPrice set to " 19.90 ", getGoodsPrice still returns " 19.90 " with its spaces, and goodsPriceAsDecimal returns 19.90 with scale 2. With goodsPrice set to "¥19.90" or "1,299.00", getGoodsPrice returns the string unchanged and goodsPriceAsDecimal returns null. Currency signs and grouping separators are not plain decimals. With goodsStockTotal set to "12", stockTotalAsLong gives 12 and hasStock gives true. With "0" it gives 0 and false. With null, or "12.0", it gives null and false, because Long.valueOf only accepts whole numbers. Long.valueOf does accept a leading plus sign, so "+5" reads as 5.

One edge I accept rather than fight: BigDecimal accepts exponent notation, so a price of "1e3" parses to 1E+3. That is numerically correct and harmless for sorting or summing. Rejecting it would need extra rules the class has never had. Very large whole numbers beyond the range of long fail Long.valueOf and so come back as null. Stock totals and sales counts will not plausibly reach that range.

Two comments become false or incomplete and need mending. The Option class comment must now say that the raw strings stay exactly as set and that parsed views exist which return null for missing, blank or non-numeric values. The goodsPrice field comment should keep its statement that no currency or decimal rules are applied to the stored string, and point at goodsPriceAsDecimal for the plain-decimal view. The Product-level header says data moves only through getters and setters and nothing is checked. That remains true of storage, since the setters still check nothing, so it can stay.

Nothing outside this class has to change. CustomerPresenter and ProductGoodsPresenter keep working with product.getLink() exactly as before. They can switch to the parsed methods when they next touch their sorting or stock logic. PageContentPrincipal only stores a list of Product and is unaffected.

A test should pin the parsing contract rather than the happy path alone. It should check that null, "", "   " and "abc" give null from all three parsed methods. It should check that " 19.90 " gives a BigDecimal equal to new BigDecimal("19.90") with scale 2, and that "12.0" for stock gives null while "12" gives 12. It should check that hasStock is false for null, "0", "-3" and "x", and true for "1". It should also confirm that getGoodsPrice, getGoodsStockTotal and getRealSalesCount still return the raw strings untouched after any of these calls.

@@ -6,6 +6,8 @@
  */
 package com.zaldatia.lightchain.home.model.home;
 
+import java.math.BigDecimal;
+
 public final class Product {
 
     /**
@@ -57,7 +59,9 @@
 
         /**
          * Goods details kept entirely as strings, including price, stock total and sales count.
-         * Arithmetic or sorting on them needs parsing first and must cope with null.
+         * The raw strings stay exactly as set. Price, stock total and sales count also have
+         * parsed views that return null when the string is missing, blank or not a number, so
+         * callers can do arithmetic or sorting without parsing themselves.
          */
         public static final class Option{
 
@@ -66,7 +70,8 @@
             private String goodsName;
             /**
              * The price stays a String exactly as set; no currency or decimal rules are applied
-             * here.
+             * here. goodsPriceAsDecimal() offers it as a BigDecimal when it is a plain decimal
+             * number.
              */
             private String goodsPrice;
             private String goodsSpuNum;
@@ -91,6 +96,15 @@
                 return goodsPrice;
             }
 
+            /**
+             * Returns the price as a BigDecimal, or null when it is unset, blank or not a plain
+             * decimal number. Surrounding whitespace is ignored; currency signs and grouping
+             * separators are not accepted.
+             */
+            public BigDecimal goodsPriceAsDecimal() {
+                return parseDecimal(goodsPrice);
+            }
+
             public String getGoodsSpuNum() {
                 return goodsSpuNum;
             }
@@ -111,6 +125,31 @@
                 return realSalesCount;
             }
 
+            /**
+             * Returns the stock total as a Long, or null when it is unset, blank or not a whole
+             * number.
+             */
+            public Long stockTotalAsLong() {
+                return parseWhole(goodsStockTotal);
+            }
+
+            /**
+             * Returns the real sales count as a Long, or null when it is unset, blank or not a
+             * whole number.
+             */
+            public Long realSalesCountAsLong() {
+                return parseWhole(realSalesCount);
+            }
+
+            /**
+             * Tells whether the stock total reads as a whole number above zero. An unset or
+             * unreadable stock total counts as not in stock.
+             */
+            public boolean hasStock() {
+                Long stock = stockTotalAsLong();
+                return stock != null && stock > 0;
+            }
+
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
             }
@@ -146,6 +185,36 @@
             public void setRealSalesCount(String realSalesCount) {
                 this.realSalesCount = realSalesCount;
             }
+
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseWhole(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
